The empty state of the my-cards list leaves no trace at runtime. When someone says that the screen never appeared, vanished at once, or ignored a tap on the info link, the device log cannot tell these cases apart. We want debug diagnostics for this view: when it comes up, when it goes away and after how long, and when the info link is tapped, before the caller's callback runs. They must stay silent unless debug logging is switched on for them. The layout, the texts and the callback's behaviour must not change.

NoCardView takes a modifier and one click callback, and goes straight into its Column. Nothing in the function's opening lines records that it has entered the composition, and nothing records that it has left. The only interactive part is the first benefit line, whose text goes through asLinkText with an onClick lambda that does nothing but invoke the callback. So the view has three moments worth knowing about, and all three pass silently.

That silence matters because an empty state is ambiguous from the outside. If a user sees a blank area, the view may never have been composed, or it may have been composed and removed a moment later when the list's state changed. If the link seems dead, either the tap never reached the lambda, or it did and the callback led nowhere. These faults probably have to be fixed in different parts of the program, so a log that separates them saves real work.

I want the appearance and the disappearance tied to the composition, not to the function body. A log call placed directly in the body would run on every recomposition and report the view as shown again each time. DisposableEffect fits exactly: its block runs once after the view enters the composition, and its onDispose block runs when the view leaves. I key it on a remembered trace object, which stays the same across recompositions, so the effect does not restart when the caller passes a new modifier or a new lambda.

The trace object holds one value, the time at which the view was shown. Both later messages need it, the tap and the removal, so a small private class is clearer than a loose variable shared by two lambdas. I do not make the time Compose state, because nothing on screen reads it and writing it must not cause a recomposition. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

In the link's lambda the log call comes first and the callback second. In that order a tap leaves its line even when the callback throws, which is one of the cases where the line is most useful. I also considered wrapping the callback in a try block to log a failure, but an exception from there already carries its own stack trace, and catching it here would risk changing what the caller gets. The callback is still invoked exactly once per tap, without arguments. The second benefit line has no click handler, so there is no tap to record for it.

Suppose the view is shown when elapsedRealtime is 100000, the link is tapped at 103200, and the view is removed at 103900. Today the callback runs at the tap and this view writes nothing to the log. With debug logging on for the tag, the log reads "shown", then "info link tapped 3200 ms after shown", then "hidden after 3900 ms". If the view is shown at 100000 and removed at 100040 without a tap, the log reads "shown" and "hidden after 40 ms", which points at a state that flips too early.

Each message passes through Log.isLoggable at DEBUG level, and the platform's default threshold for that check is INFO. An ordinary device therefore stays quiet until someone lowers the level for the tag. The start time is stored whether or not logging is on, so switching it on while the view is already up still gives correct durations. Before API 26 isLoggable rejects tags longer than 23 characters, so I keep the tag at 17. The messages hold only an event and a number of milliseconds, which means that no user data reaches the log.

Two limits deserve a comment in the code. Sending the app to the background does not in itself remove the view from the composition, so no "hidden" line appears then, and the time in the background counts towards the duration. When the activity is recreated, for example on rotation, the composition is rebuilt and a new "shown" line starts a fresh measurement. Both are acceptable for a diagnostic, provided that the reader of the log knows about them.

A Compose test on a device or under Robolectric should pin down that one tap on the link calls the callback once, that a recomposition with a new modifier writes no second "shown" line, and that removing the view writes one "hidden" line. It should also check that nothing is written while the tag stays at its default level. Plain JVM tests that stub the Android classes would need default return values for Log and SystemClock, so it still has to be checked whether any such test composes this view.

@@ -4,15 +4,22 @@
  * first benefit line is interactive. Its text is turned into link text whose click calls
  * onInfoAboutZalrezoPayClick, the one callback the view takes. The second line has no click
  * handler and is built by hand from a row, an icon, a spacer and text with an inline brand icon.
+ *
+ * The view also writes debug lines to the log when it is shown, when it is hidden and when the
+ * link is tapped. They are off unless the DEBUG level is enabled for LOG_TAG.
  */
 package by.zalrezo.mycards.ui.mycard.compose.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +42,52 @@
 import ui.typography.bold
 import ui.typography.regular
 
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val LOG_TAG = "MyCardsEmptyState"
+
+/*
+ * Debug trace of one stay of the empty state in the composition. Times include any period the app
+ * spends in the background, because that alone does not remove the view. A recreated activity
+ * starts a new trace.
+ */
+private class NoCardViewTrace {
+    // Kept even while logging is off, so that durations are right if it is enabled later.
+    private var shownAtMs = 0L
+
+    fun shown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        debug("shown")
+    }
+
+    fun infoLinkTapped() {
+        debug("info link tapped ${sinceShownMs()} ms after shown")
+    }
+
+    fun hidden() {
+        debug("hidden after ${sinceShownMs()} ms")
+    }
+
+    private fun sinceShownMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun NoCardView(
     modifier: Modifier = Modifier,
     onInfoAboutZalrezoPayClick: () -> Unit,
 ) {
+    val trace = remember { NoCardViewTrace() }
+    // Runs once per stay in the composition, so recompositions do not log again.
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.hidden() }
+    }
+
     // The caller's modifier comes first, then full width and 16 dp horizontal padding.
     // CenterHorizontally centers every child that is narrower than the column.
     Column(
@@ -57,7 +105,13 @@
         // The helper draws the green card icon beside annotated link text; tapping that text calls
         // onInfoAboutZalrezoPayClick.
         textWithIconAnnotated(
-            text = stringResource(R.string.mycards_info_about_zalrezo_card).asLinkText(onClick = { onInfoAboutZalrezoPayClick() }),
+            text = stringResource(R.string.mycards_info_about_zalrezo_card).asLinkText(
+                onClick = {
+                    // Logged first, so that the tap leaves a line even if the callback throws.
+                    trace.infoLinkTapped()
+                    onInfoAboutZalrezoPayClick()
+                },
+            ),
             style = regular(ZalrezoTheme.typography.label).withColor(ZalrezoTheme.colors.text.neutral.primary),
             icon = IconHolderB.Twotone.Card,
             iconColor = ZalrezoTheme.colors.icon.accent.green.base,
